Every request to the RData server gets exactly one try today. A dropped connection, a timeout or a brief HTTP 5xx from the server goes straight to the game as a failure. Fetching the event switches at start-up is exactly the kind of call that should survive such a hiccup. A request type should be able to ask for a few spaced-out resends of those transient failures before the callback hears anything. Requests that must not reach the server twice should keep today's single try, and nothing should change for requests that do not ask.

Right now `enqueue` builds one `Request` and hands it to the shared `CLIENT`. The anonymous `Callback` is the only place an outcome is decided. A connection failure or timeout in `onFailure` becomes `callBack.onFailure(-1, e.getMessage())` straight away. An unsuccessful HTTP status becomes `callBack.onFailure(response.code(), body)`. So a single lost packet or a momentary 503 is as final as a real rejection. The cause is structural. The sending and the callback are inlined in one expression, so there is no way to start the same request again from inside the callback.

The first step is to separate building the request from sending it. `enqueue` keeps building the `Request` exactly as now, with the same URL, the same JSON body from `getParams()` and the same media type. It then passes the request to a private `send` that takes the request, the callback and the number of retries made so far. The existing `Callback` moves into `send` unchanged in indentation. It can close over `request`, `callBack` and `attempt` because they are final parameters. An OkHttp `Request` is immutable. A body created from a string is a byte array that can be written again, so resending the same object is sound. It also means a retry carries the parameters exactly as first computed, rather than calling `getParams()` a second time.

Next I have to decide what counts as transient. I retry the IOException path, which covers refused connections and the 15-second timeouts, and HTTP answers of 500 and above. I do not retry a 4xx, because sending the same body again will get the same refusal. I also do not retry a well-formed answer with a nonzero `code`, or an unparseable body. Those are the server's verdict or a protocol mismatch, and repetition cannot fix them. The parse block and the success branch therefore stay exactly as they are.

The opt-in is a protected `getMaxRetries()` that returns 0 by default, plus a protected `getRetryDelayMillis(int retry)` that subclasses may also override. Defaulting to 0 is deliberate. A timed-out POST may well have reached the server. For an upload of analysis data, a resend could record the same events twice unless the server deduplicates, and I cannot assume that. With the default at zero, both existing request types behave exactly as today until someone raises the number for a request known to be safe. `AnalysisInitRequest` is the obvious candidate, since asking for the switch list twice does no harm. The delay is one second, doubled for each further retry: `1000L << Math.min(retry - 1, 5)`. The cap stops the pause at 32 seconds and keeps a large retry count from overflowing the shift.

The pause must not block an OkHttp dispatcher thread. Sleeping inside the callback would tie up a worker that other requests need. An OkHttp interceptor would have the same problem. OkHttp's own connection retry also does not cover timeouts or 5xx answers. So I add one static single-thread `ScheduledExecutorService`. Its only job is to wait out the pause and then call `send` again, which enqueues on OkHttp as before. Its thread is a daemon so it never keeps a JVM alive. The thread factory is an anonymous class to match the anonymous `Callback` style of the file. The three imports from `java.util.concurrent` come with it.

A private `retry` helper holds the decision. It returns false when `attempt >= getMaxRetries()`, and then the caller reports the failure as it does today. Otherwise it schedules `send(request, callBack, attempt + 1)` after `getRetryDelayMillis(attempt + 1)` milliseconds and returns true, and the caller returns without touching the game's callback. This keeps the promise that the callback is called exactly once per `enqueue`, with whatever the last attempt produced. A negative `getMaxRetries()` simply means no retries. Every attempt's callback still runs on OkHttp's thread, so the file's header comment stays true.

Here is an example. Take a request that overrides `getMaxRetries()` to return 2, and a server that answers 503 once and then `{"code":0,"data":[]}`. Today the game receives `onFailure(503, body)` at once. After the change, the first 503 schedules a resend one second later, and that resend produces `onSuccess(parse([]))`. Another example is a request with the same override against a host that refuses connections. Today it gets `onFailure(-1, message)` after the first attempt. After the change it sends at 0 seconds, again about 1 second later and again about 2 seconds after that, three sends in all. Only then does it deliver `onFailure(-1, message)` from the last failure. With the default of 0, both scenarios give exactly today's result.

One comment has to change. The note on `CLIENT` says a timeout arrives as `onFailure` with -1. That is still the shape, but it now happens only once the allowed retries are used up, so I say so. The comments on the body being read once, and on callbacks running outside the try, remain accurate as they stand. The class documentation still fits as well: `enqueue` still returns at once, and retries happen in the background.

A test should pin several things down using a local mock HTTP server. First, with retries left at 0, a 503 reaches `onFailure` after exactly one request. Second, with two retries allowed, a 503 followed by a code-0 answer ends in `onSuccess` after two requests. Third, a 400 is never retried even when retries are allowed. Fourth, a nonzero `code` is never retried either. Fifth, `onSuccess` or `onFailure` fires exactly once per `enqueue`. Overriding `getRetryDelayMillis` to return 0 in the test subclass keeps such a test fast without touching the production delays.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,13 +32,27 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One client shared by every request, with 15-second connect and read timeouts. A timeout
-     * arrives as onFailure with -1 and the exception's message.
+     * arrives as onFailure with -1 and the exception's message once the retries the request
+     * allows are used up.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     protected static final Gson GSON = new Gson();
+    /**
+     * Waits out the pause before a retry, so that no OkHttp thread sleeps. Its one thread is a
+     * daemon and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BaseRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected abstract String getUrl();
 
@@ -47,14 +64,41 @@
      */
     protected abstract T parse(JsonElement data);
 
+    /**
+     * How many times a request is sent again after a failed connection, a timeout or an HTTP 5xx
+     * answer. The default 0 sends once. Only requests that the server can safely receive twice
+     * should raise it, since a timed-out request may still have arrived.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The pause before retry number retry, counted from 1: one second, doubled for each further
+     * retry, up to 32 seconds.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L << Math.min(retry - 1, 5);
+    }
+
     public void enqueue(final RequestCallBack<T> callBack) {
         Request request = new Request.Builder()
                 .url(getUrl())
                 .post(RequestBody.create(JSON, GSON.toJson(getParams())))
                 .build();
+        send(request, callBack, 0);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts the retries made before it.
+     */
+    private void send(final Request request, final RequestCallBack<T> callBack, final int attempt) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(request, callBack, attempt)) {
+                    return;
+                }
                 callBack.onFailure(-1, e.getMessage());
             }
 
@@ -64,6 +108,10 @@
                 // JSON parse.
                 String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
+                    // A 5xx answer is the server's trouble and may pass; a 4xx answer will not.
+                    if (response.code() >= 500 && retry(request, callBack, attempt)) {
+                        return;
+                    }
                     callBack.onFailure(response.code(), body);
                     return;
                 }
@@ -93,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt if the request allows one, and tells whether it did. The caller
+     * then reports nothing; the callback hears only the last attempt's outcome.
+     */
+    private boolean retry(final Request request, final RequestCallBack<T> callBack, final int attempt) {
+        if (attempt >= getMaxRetries()) {
+            return false;
+        }
+        final int next = attempt + 1;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callBack, next);
+            }
+        }, getRetryDelayMillis(next), TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
